The expandable list adapter that shows prophets and their topics repeats the same small pieces of work many times. The highlight colour string is parsed in five places. Rows are coloured by if/else pairs that set each text view twice. The prophet id is parsed in three places. The topics list of a group is looked up again and again, and the arrow code sets the down arrow in both branches. Collapse this repetition so bookmark highlighting and arrow choice each read in one place. What the list draws, its ids, its counts and its filtering must not change.

The adapter draws two kinds of rows and marks them by what DataManager has stored. In getChildView the stored child bookmark pair is compared with the topic's id and its prophet id. When both match, three text views are set to the colour parsed from "#AB4C4A". When they do not, the same three views are set to Color.BLACK. getGroupView does the same thing for two views against the group bookmark. So the highlight code is two if/else blocks of parallel setTextColor calls, and Color.parseColor("#AB4C4A") is written out five times. If the colour or the set of views ever changes, five lines in two methods have to stay in step, and so do the black resets that guard recycled rows.

The prophet id is also parsed more than once. getGroupView calls Integer.parseInt(prophetMain.getProphet_id()) once for the group bookmark and again inside the arrow check. getGroupId parses the id a third time for the item at groupPosition. All three depend on the same rule: the id has to be a plain int, and the comment saying so sits by only one of them.

The topics list of a group is fetched with prophetsArray.get(groupPosition).getTopicsarray() in getChild and twice in getChildrenCount. The second of those calls exists only to take the size after a null check, and it reads the list a second time.

The arrow code in getGroupView is the most awkward part. When arrowmark is -1 it sets the down arrow and then overwrites it with the up arrow if the stored arrow number equals the prophet id. The else branch sets the down arrow again. The rule itself is simple: the up arrow shows only when no arrow bookmark is stored and the stored arrow number matches this prophet, and every other row gets the down arrow. The code hides that behind a duplicated call and an overwrite.

I plan to add three small private helpers and rewrite the callers around them. topicsOf(groupPosition) returns the group's topics list, which may be null. prophetIdOf(prophet) parses the prophet id and takes over the comment that it must parse. paintBookmark(marked, views...) works out one colour, the bookmark colour when marked is true and black otherwise, and applies it to every view passed in, in order. Its doc keeps the point that black is always set so a recycled row loses an old highlight. The other approach the code suggests would be a constant for the colour string with the if/else blocks kept. That still leaves two pairs of parallel branches and the chance that a view gets added to one branch and not the other. Putting the branch inside paintBookmark means each caller only says whether the row is marked and which views it owns.

getChildView then computes one boolean from the same four-part condition, in the same order. The -1 checks still come first, so parseInt is never reached for an unset slot. It passes the topic title, tempid and prophettextid views to paintBookmark. The comment with the {5, 2} example stays above the condition. For stored {5, 2}, a topic with id "5" and prophet id "2" gets marked true and all three views turn #AB4C4A, as they do now. A topic with id "5" under prophet "3" gets false and all three turn black, also as now.

In getGroupView I read the group bookmark first, as the current code does, and then parse the prophet id once into a local. The group bookmark comparison and the arrow comparison both use that value. The header text and id text are painted through paintBookmark. For the arrow I start from false, and only when arrowmark is -1 do I read getarrowbookmarked into arrowNumber and set the flag from the comparison. Then I make one setBackgroundResource call that picks up_arrow or down_arrow. arrowNumber is still written from DataManager at the same point, so the field behaves as its doc says, set by setArrow and then overwritten in getGroupView. The comment noting that setArrow stores its value in the same place stays beside that read.

Here are the arrow cases under both versions. With arrowmark -1, a stored arrow number of 3 and prophet id "3", the current code sets down and then up, so the row ends on up_arrow. The new code computes true and sets up_arrow once. With the same storage and prophet id "4", both versions end on down_arrow. With any arrowmark other than -1, say 7, the current else branch sets down_arrow for every row. The new code leaves the flag false and sets down_arrow for every row. The final drawable is the same in every case. The only difference is that the up row no longer gets a needless down call first.

Moving the parse into a local slightly changes when it happens. The current code parses only once getGroupbookMark has returned, inside the first if, and parses again only when arrowmark is -1. The new code parses once, right after getGroupbookMark. So a non-numeric id still throws a NumberFormatException on every group draw, as it does now, because the first comparison always parses. The arrow branch no longer parses a second time, but that second parse could never succeed after the first one failed, so no case that works today changes.

getChildrenCount becomes a null check on topicsOf. It returns 0 for a null list and the list size otherwise, which is what the size variable ended up holding. getChild returns topicsOf(groupPosition).get(childPosition), so it still throws for a null list or a bad position just as the chained call does. getGroupId returns prophetIdOf on the item at groupPosition, so group ids stay the parsed prophet ids and hasStableIds stays true, which keeps expanded groups following their prophet through filterData.

In the constructor, two new-then-addAll pairs become the ArrayList copy constructor for each list. Both lists are still fresh copies of the caller's list, holding the same Prophets objects in the same order. The existing comment about clearing prophetsArray without emptying the caller's list or originalList stays true. The stray leading space on the originalList lines goes away with them.

I am leaving filterData alone. It would be tempting to check the prophet name once per prophet instead of once per topic. But the current loop only reaches the name after the topic title fails to match, so a prophet with a null name and topics that all match by title filters today without error. Hoisting the name check would make that throw. The duplication there is small and not worth changing an exception path. The filterData("caliph") case on a list with prophets that have no topics still gives the same group count, because nothing in that method moves.

Public names do not change: the constructor, setArrow, filterData, getGroupCount and the overridden adapter methods keep their signatures. The helpers are private. The activity builds the adapter, reads getGroupCount and calls filterData with "" and with a query, and all of that compiles and behaves as before.

A test should pin down what the helpers now carry. A child row matching a stored pair like {5, 2} should have all three text views in #AB4C4A. The same recycled view, rebound to a non-matching topic, should have all three back in black. A group row should show up_arrow only when getarrowbookMark returns -1 and getarrowbookmarked equals its id, and down_arrow otherwise, including when an arrow bookmark is stored. getGroupId should return the parsed prophet id after filterData narrows the list, and getChildrenCount should return 0 for a prophet whose topics list is null.

@@ -54,10 +54,8 @@
 		this.minflater = LayoutInflater.from(mContext);
 		// Both lists are fresh ArrayLists, so clearing prophetsArray in filterData does not empty
 		// the caller's list or originalList.
-		this.prophetsArray = new ArrayList<Prophets>();
-		this.prophetsArray.addAll(prophetArray);
-		 this.originalList = new ArrayList<Prophets>();
-		 this.originalList.addAll(prophetArray);
+		this.prophetsArray = new ArrayList<Prophets>(prophetArray);
+		this.originalList = new ArrayList<Prophets>(prophetArray);
 		
 	}
 	/**
@@ -70,10 +68,34 @@
 		appdatamanager.setarrowbookmarked(arrownumber);
 	}
 
+	/**
+	 * The topics list of the group at groupPosition in prophetsArray; may be null.
+	 */
+	private ArrayList<Topics> topicsOf(int groupPosition) {
+		return prophetsArray.get(groupPosition).getTopicsarray();
+	}
+
+	/**
+	 * The prophet's id as an int. The id must parse as an int, or parseInt throws while drawing.
+	 */
+	private int prophetIdOf(Prophets prophet) {
+		return Integer.parseInt(prophet.getProphet_id());
+	}
+
+	/**
+	 * Gives every view the bookmark colour when marked is true and black otherwise. Black is
+	 * always set because a recycled row may still carry the highlight colour.
+	 */
+	private void paintBookmark(boolean marked, TextView... views) {
+		int color = marked ? Color.parseColor("#AB4C4A") : Color.BLACK;
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+
 	@Override
 	public Topics getChild(int groupPosition, int childPosition) {
-		return prophetsArray.get(groupPosition).getTopicsarray()
-				.get(childPosition);
+		return topicsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -103,17 +125,10 @@
 		// Both stored values must be set and match: slot 0 against the topic id, slot 1 against
 		// the topic's prophet id, and a -1 slot stops the check before parseInt. Example: stored
 		// {5, 2} colours topic 5 of prophet 2 and no other row.
-		if(childbookmarks[0] != -1 && childbookmarks[1] != -1 && childbookmarks[0]==Integer.parseInt(topicsnewOBJ.getTopic_id())&& childbookmarks[1]==Integer.parseInt(topicsnewOBJ.getProphet_id_topic())){
-			subviewholder.topic_title.setTextColor(Color.parseColor("#AB4C4A"));
-			subviewholder.tempid.setTextColor(Color.parseColor("#AB4C4A"));
-			subviewholder.prophettextid.setTextColor(Color.parseColor("#AB4C4A"));
-		}
-		else{
-			// Reset here because a recycled row may still carry the highlight colour.
-			subviewholder.topic_title.setTextColor(Color.BLACK);
-			subviewholder.tempid.setTextColor(Color.BLACK);
-			subviewholder.prophettextid.setTextColor(Color.BLACK);
-		}
+		boolean marked = childbookmarks[0] != -1 && childbookmarks[1] != -1
+				&& childbookmarks[0]==Integer.parseInt(topicsnewOBJ.getTopic_id())
+				&& childbookmarks[1]==Integer.parseInt(topicsnewOBJ.getProphet_id_topic());
+		paintBookmark(marked, subviewholder.topic_title, subviewholder.tempid, subviewholder.prophettextid);
 		subviewholder.topic_title.setText(topicsnewOBJ.getTopics());
 		subviewholder.tempid.setText(topicsnewOBJ.getProphet_id_topic());
 		subviewholder.prophettextid.setText(topicsnewOBJ.getProphetidtexthidden());
@@ -139,31 +154,20 @@
 			mainheadingholder = (MainHeadingViewHolder) convertView
 					.getTag();
 		}
-		// The prophet id must parse as an int, or parseInt throws while drawing.
 		groupbookmark=appdatamanager.getGroupbookMark();
-		if(groupbookmark==Integer.parseInt(prophetMain.getProphet_id())){
-			mainheadingholder.headingtext.setTextColor(Color.parseColor("#AB4C4A"));
-			mainheadingholder.prophitidtext.setTextColor(Color.parseColor("#AB4C4A"));
-		}
-		else{
-			mainheadingholder.headingtext.setTextColor(Color.BLACK);
-			mainheadingholder.prophitidtext.setTextColor(Color.BLACK);
-		}
+		int prophetId = prophetIdOf(prophetMain);
+		paintBookmark(groupbookmark == prophetId, mainheadingholder.headingtext, mainheadingholder.prophitidtext);
 		arrowmark=appdatamanager.getarrowbookMark();
 		// With an arrow bookmark stored, every group shows the down arrow; with none, only the
 		// group whose id equals getarrowbookmarked shows up. Example: bookmark -1 and stored mark
 		// 3 give prophet 3 the up arrow.
+		boolean arrowUp = false;
 		if(arrowmark ==-1){
-			mainheadingholder.downsymboll.setBackgroundResource(R.drawable.down_arrow);
 			// setArrow stores its value here too, so this reads the latest choice.
 			arrowNumber=appdatamanager.getarrowbookmarked();
-			if (arrowNumber == Integer.parseInt(prophetMain.getProphet_id())) {
-				mainheadingholder.downsymboll.setBackgroundResource(R.drawable.up_arrow);
-			}
-		}
-		else{
-			mainheadingholder.downsymboll.setBackgroundResource(R.drawable.down_arrow);
-		}
+			arrowUp = arrowNumber == prophetId;
+		}
+		mainheadingholder.downsymboll.setBackgroundResource(arrowUp ? R.drawable.up_arrow : R.drawable.down_arrow);
 		
 		mainheadingholder.headingtext.setText(prophetMain.getProphet_name());
 		mainheadingholder.prophitidtext.setText(prophetMain.getProphet_id());
@@ -173,12 +177,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int size = 0;
 		// A null topics list counts as zero children.
-		if (prophetsArray.get(groupPosition).getTopicsarray() != null) {
-			size = prophetsArray.get(groupPosition).getTopicsarray().size();
-		}
-		return size;
+		ArrayList<Topics> topics = topicsOf(groupPosition);
+		return topics == null ? 0 : topics.size();
 	}
 
 	@Override
@@ -194,7 +195,7 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The prophet id, so expanded groups follow their prophet through filterData.
-		return Integer.parseInt(prophetsArray.get(groupPosition).getProphet_id());
+		return prophetIdOf(prophetsArray.get(groupPosition));
 	}
 
 	@Override
